When `openWriter` is called on a cache entry that has already been deleted, it still builds a complete `FileWriter` for the data file and then throws it away before returning the "already deleted" failure. Download code can retry against stale entries, so this wasted setup adds up. A deleted entry should be refused before any writer is built. Results for callers must stay exactly as they are today.

Today `openWriter` constructs a `FileWriter` as its very first step. It passes the length argument, the data file's key and storage, the entry's handler, the callback and the dispatcher. Only after that does it take the lock and look at `deleted`. The comment above the construction admits the cost: on a deleted entry the writer is created and then dropped while the method returns `LOCAL_CACHE_FILE_OPEN_FIVE_FILE_WRITER_ALREADY_DELETED`. The download code calls `openWriter` with its downloaded length each time it starts or resumes writing, so a removed entry that is still referenced pays for a full writer setup on every attempt. That constructor probably does more than assign fields, since it takes storage, a handler and a dispatcher.

The fix is a cheap check before the expensive step. I take the lock once to read `deleted` and return the failure immediately if it is set. Only then do I build the writer outside the lock, and lock again to re-check `deleted` and store the `WeakReference`. The re-check cannot be skipped: a deletion can happen while the writer is being built, and the entry must never record a writer after it has been marked deleted.

I considered moving the whole construction inside the single existing synchronized block. That would also avoid the wasted writer, but it would hold `lock` for the whole constructor. That lock is the one `addCallback`, `isAvailable` and the pending-callback runner contend on. Holding it longer would slow the common path to save time on the rare one. Two short critical sections keep the success path's lock hold as brief as it is now. The same failure `RequestTracker` is now built in two places, so I move it into a small private static helper. The error code and the null arguments then stay identical in both branches.

Edge cases:
- A deletion that lands between the two lock sections still produces a writer that is dropped. This is the same outcome as today, so the method's comment should say the window still exists rather than claim it is gone.
- A non-deleted entry goes through the same construction and the same stored reference as now.
- The returned `RequestTracker(true, null, fileWriter)` is unchanged.

A test should cover three cases. First, a deleted entry returns the failure with the same error code and leaves `writer` untouched. Second, a live entry returns success with `writer` pointing at the returned writer. Third, a deletion forced between the two sections, for example from a hooked dispatcher, still yields the failure and no stored writer.

Concrete examples. With `deleted` true and `openWriter(0, cb)`, the present lines build a `FileWriter` for the key and then return `(false, LOCAL_CACHE_FILE_OPEN_FIVE_FILE_WRITER_ALREADY_DELETED, null)`. The new lines return the same tuple without building anything. With `deleted` false and `openWriter(4096, cb)`, both versions build one writer over the key, store it weakly and return `(true, null, writer)`.

@@ -80,19 +80,31 @@
     }
 
     public final RequestTracker openWriter(int i, final n callback) {
-        // The writer is built before taking the lock, so on a deleted entry it is created and then
-        // dropped while the call returns the failure.
+        // A deleted entry is refused before any writer is built, so repeated attempts against a
+        // removed entry do not pay for a FileWriter that would only be dropped.
+        synchronized (this.lock) {
+            if (this.deleted) {
+                return writerAlreadyDeleted();
+            }
+        }
+        // The writer is built outside the lock to keep the critical section short. Deletion may
+        // still land while it is being built, so the flag is checked again before it is stored;
+        // in that narrow window the new writer is dropped while the call returns the failure.
         final FileWriter fileWriter = new FileWriter(i, (String) this.dataFile.key, (BannerRequest) this.dataFile.storage, this.handler, callback,
                 (TaskDispatcher) this.dataFile.dispatcher);
         synchronized (this.lock) {
             if (this.deleted) {
-                return new RequestTracker(false, new PlaybackError(
-                        ErrorCode.LOCAL_CACHE_FILE_OPEN_FIVE_FILE_WRITER_ALREADY_DELETED, null, null,
-                        null), null);
+                return writerAlreadyDeleted();
             }
             this.writer = new WeakReference<>(fileWriter);
         }
         return new RequestTracker(true, null, fileWriter);
+    }
+
+    private static RequestTracker writerAlreadyDeleted() {
+        return new RequestTracker(false, new PlaybackError(
+                ErrorCode.LOCAL_CACHE_FILE_OPEN_FIVE_FILE_WRITER_ALREADY_DELETED, null, null,
+                null), null);
     }
 
     /**
